When the activity is recreated, for example after a rotation or after the process is restored, the screens do not come back in order. The fragment manager restores the fragments it held, but the activity's own list of screens starts empty. If the launch intent named a startup fragment, a fresh copy is pushed on top of the restored ones. Back then closes the activity and the wrong screen may be visible. The activity should come back showing the same screens in the same order, and pop as it did before.

The activity keeps two records of its screens. The FragmentManager knows which fragments are added to the container and which are hidden. m_BackStack is a plain list in push order whose last element is treated as the visible screen. pushFragment, popFragment and onResume all read the top of that list. Only the FragmentManager's record survives the activity being destroyed and recreated. The list is an ordinary field, so a recreated activity starts with an empty one.

In onCreate, the block that follows the "Process the startup fragment setting" comment looks only at the intent. It does not look at savedInstanceState. A recreated activity gets the same intent as before, so the startup fragment is built and pushed again. Take a stack of A with B on top and rotate the device. The framework re-adds A and B while super.onCreate runs. Then onCreate instantiates a new A from the intent extra. With the list empty, pushFragment skips the hide branch and adds the new A to the container. The container now holds A, B and the new A, and the list is just the new A. Whatever pops next sees one entry and finishes the activity, so the restored B can no longer be reached. Without the intent extra the result is also wrong. The fragments come back, but the list stays empty, so any code that reads the top of the list will fail.

The fix is to save enough of the list in onSaveInstanceState to rebuild it in the same order, and to skip the startup push when rebuilding. The rebuilt list has to point at the fragment instances the FragmentManager brought back, not at copies. Otherwise the container would hold two of each. So each committed fragment needs a way to be found again after a restore.

One option is FragmentManager.putFragment and getFragment on the bundle. putFragment only accepts a fragment that is currently in the manager. The file deliberately allows a push while paused: pushFragment records the fragment in the list without committing it, and onResume commits it later. onSaveInstanceState runs after onPause, so the top of the list can be a fragment that was never added, and putFragment would fail on it. Tags do not have this problem. Every add or replace this class makes gives the fragment a tag that is unique within the activity. findFragmentByTag then returns the restored instance, and a fragment that was never committed is simply recorded another way.

Tags come from a helper, getFragmentTag. It returns the tag a fragment already carries, or builds a new one from a fixed prefix and an increasing counter, m_NextFragmentTag. Reusing an existing tag matters because the FragmentManager rejects a different tag for a fragment that already has one. The counter is saved with the rest of the state. After a restore the next tag continues from where it stopped, so a new push cannot collide with a tag that a restored fragment still holds. The two commit sites in pushFragment pass this tag: the add when the back stack is saved, and the replace when it is not. onResume does the same for its add and replace of the top fragment. There it can use the topFragment local it already holds, which is the same object as the last list element it casts today.

onSaveInstanceState writes one small Bundle per list entry, in list order. If the fragment is added and has a tag, the entry holds the tag. Otherwise it holds the fragment's class name and its arguments bundle, which may be null. Alongside the entries the state stores m_SaveBackStack and the tag counter. Keeping m_SaveBackStack matters because a subclass may have turned it off. If it came back true, later pushes would hide instead of replace and the list would grow.

Rebuilding happens in restoreBackStack, called from onCreate when the saved state contains the entries key. For a tagged entry it calls findFragmentByTag. For an untagged entry it instantiates the class and sets the arguments, the same way onCreate already builds the startup fragment with Class.forName and newInstance. Failures are printed and skipped, in the file's existing style. A fragment that cannot be found or built is left out, so the list has no null that a later cast or isAdded call would trip on. The startup branch becomes an else, so the intent extra is read only on a first launch.

After rebuilding, I do not rely on the FragmentManager having kept each fragment's hidden flag, because older support library versions did not save it. restoreBackStack therefore commits one transaction. It hides every added entry below the top and shows the top if it is added. For the same stack of A and B, the saved entries hold tags ending in 0 and 1, and the counter is 2. The rebuilt list is A then B, A is hidden, B is shown, and nothing new is pushed. Popping then removes B, shows A, and leaves one entry, as before the rotation.

If the top entry was never committed, it is a freshly built instance that is not added. restoreBackStack leaves it alone. onResume already handles exactly this case: it sees that the top fragment is not added, hides everything below it, and adds or replaces it, now under a fresh tag. So a push that arrives between onPause and the save still appears once the activity returns. The entries below the top that were never committed are rare, and they come back as instances in the list the same way.

One case the tag scheme does not cover is a fragment that is added but has no tag. That can only happen if a caller adds fragments to the manager directly and then inserts them into the live list from GetBackStack. Such an entry falls back to the class-and-arguments path and would be rebuilt as a second instance. None of the paths in this class produce it, and the callers I know of only use pushFragment. So I accept that rather than inventing a second identification scheme.

Callers see no difference in their own calls. pushFragment, popFragment, GetBackStack, GetDisplayedScreen and the save-back-stack accessors keep their signatures and behave the same on a first launch. The only change callers may notice is that committed fragments now carry tags with a fixed prefix. Startup, the subclass, calls super in onCreate, onResume and onPause. Because it calls super.onCreate, it gets the restore automatically. It probably does not override onSaveInstanceState, which still needs to be confirmed.

A test should recreate the activity with two pushed fragments and check three things: the list holds the restored instances in the same order, only the top is visible, and the intent's startup fragment was not instantiated a second time. A second test should push while paused, trigger a save and recreate the activity. It should then check that the new top is a fresh instance of the same class with the same arguments, added by onResume. A third should turn m_SaveBackStack off before recreating and check that it is still off afterwards. Finally, after a restore, a new push should get a tag that none of the restored fragments already uses.

@@ -40,6 +40,15 @@
 	private OnActivityResult m_ActivityResultCallback; // Callback to handle the onActivityResult in the base layer.
 	boolean m_IsPaused;						// Set to true when activity is paused
 	boolean m_FrameBlocked;					// Set while the user's input is kept from the screen
+	int m_NextFragmentTag;					// Counter used to give each committed fragment its own tag
+	// Keys used to keep the back stack across the activity being recreated
+	private static final String k_BackStackEntriesKey = "GeneratedActivityBase.BackStackEntries";
+	private static final String k_SaveBackStackKey = "GeneratedActivityBase.SaveBackStack";
+	private static final String k_NextFragmentTagKey = "GeneratedActivityBase.NextFragmentTag";
+	private static final String k_EntryTagKey = "Tag";
+	private static final String k_EntryClassKey = "Class";
+	private static final String k_EntryArgumentsKey = "Arguments";
+	private static final String k_FragmentTagPrefix = "GeneratedActivityBase.Fragment.";
 	// Intent extra that names the class of the startup fragment
 	public static final String k_StartFragmentName = "InitialFragment";		
 		
@@ -64,8 +73,13 @@
     	
     	Intent intent = this.getIntent();
     	
+    	// When the activity is being recreated, the FragmentManager has already brought back the
+    	// fragments it held, so rebuild the list from them instead of pushing the startup fragment again.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(k_BackStackEntriesKey)) {
+    		restoreBackStack(savedInstanceState);
+    	}
     	// Process the startup fragment setting
-        if (intent.hasExtra(k_StartFragmentName)) {
+        else if (intent.hasExtra(k_StartFragmentName)) {
     		try {
     			// See if we can find and instantiate the startup fragment specified
     	    	Class fragmentClass = Class.forName(this.getIntent().getStringExtra(k_StartFragmentName));
@@ -99,7 +113,7 @@
 					// we are not saving the back stack, so we simply need to replace the current fragment
 					// with the fragment we will be adding.  Hiding the previous one won't work in that situation
 					// as it isn't in the bunch on the -back- stack we have.
-					fragmentTransaction.replace(m_FragmentContainer, frag);
+					fragmentTransaction.replace(m_FragmentContainer, frag, getFragmentTag(frag));
 					
 					// we are not saving the back stack so we had better clean it out...
 					m_BackStack.clear();
@@ -110,7 +124,7 @@
 			if (m_SaveBackStack == true) {
 				// Added on top of the hidden ones in the same transaction, so the hide and the add
 				// commit together.
-				fragmentTransaction.add(m_FragmentContainer, frag);
+				fragmentTransaction.add(m_FragmentContainer, frag, getFragmentTag(frag));
 			}
 		
 			fragmentTransaction.commit();
@@ -181,9 +195,9 @@
     			
     			// Without a saved back stack, a screen pushed while paused takes the place of the one shown before.
     			if (m_SaveBackStack == true) {
-    				fragmentTransaction.add(m_FragmentContainer, (Fragment) m_BackStack.get(m_BackStack.size() - 1));
+    				fragmentTransaction.add(m_FragmentContainer, topFragment, getFragmentTag(topFragment));
     			} else {
-    				fragmentTransaction.replace(m_FragmentContainer, (Fragment) m_BackStack.get(m_BackStack.size() - 1));
+    				fragmentTransaction.replace(m_FragmentContainer, topFragment, getFragmentTag(topFragment));
     			}
     			fragmentTransaction.commit();
     		}
@@ -196,6 +210,29 @@
 
         // Mark that we are paused so that we don't try to add another fragment while we are in the background
        	m_IsPaused = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Each entry records the tag of a fragment the FragmentManager holds, or, for a fragment
+    	// pushed while paused and never committed, its class and arguments so it can be rebuilt.
+    	ArrayList<Bundle> entries = new ArrayList<Bundle>();
+    	for (int i = 0; i < m_BackStack.size(); i++) {
+    		Fragment frag = (Fragment) m_BackStack.get(i);
+    		Bundle entry = new Bundle();
+    		if (frag.isAdded() && frag.getTag() != null) {
+    			entry.putString(k_EntryTagKey, frag.getTag());
+    		} else {
+    			entry.putString(k_EntryClassKey, frag.getClass().getName());
+    			entry.putBundle(k_EntryArgumentsKey, frag.getArguments());
+    		}
+    		entries.add(entry);
+    	}
+    	outState.putParcelableArrayList(k_BackStackEntriesKey, entries);
+    	outState.putBoolean(k_SaveBackStackKey, m_SaveBackStack);
+    	outState.putInt(k_NextFragmentTagKey, m_NextFragmentTag);
     }
     
     // Override onDestroy
@@ -280,6 +317,64 @@
     	return m_BackStack;
     }
 
+    // getFragmentTag returns the tag a fragment already carries, or a new one unique within this
+    // activity, so restoreBackStack can find the fragment again after the activity is recreated.
+    String getFragmentTag(Fragment frag) {
+    	if (frag.getTag() != null) {
+    		return frag.getTag();
+    	}
+    	return k_FragmentTagPrefix + (m_NextFragmentTag++);
+    }
+
+    // restoreBackStack rebuilds m_BackStack in its saved order from the state kept by onSaveInstanceState
+    void restoreBackStack(Bundle savedInstanceState) {
+    	m_SaveBackStack = savedInstanceState.getBoolean(k_SaveBackStackKey, m_SaveBackStack);
+    	m_NextFragmentTag = savedInstanceState.getInt(k_NextFragmentTagKey, 0);
+    	
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(k_BackStackEntriesKey);
+    	for (int i = 0; i < entries.size(); i++) {
+    		Bundle entry = entries.get(i);
+    		Fragment frag = null;
+    		String tag = entry.getString(k_EntryTagKey);
+    		if (tag != null) {
+    			frag = fragmentManager.findFragmentByTag(tag);
+    		} else {
+    			try {
+    				// Rebuild a fragment that was pushed while paused and never committed
+    				Class fragmentClass = Class.forName(entry.getString(k_EntryClassKey));
+    				frag = (Fragment) fragmentClass.newInstance();
+    				frag.setArguments(entry.getBundle(k_EntryArgumentsKey));
+    			}
+    			catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		// A fragment that cannot be found or rebuilt is left out rather than leaving a gap in the list
+    		if (frag != null) {
+    			m_BackStack.add(frag);
+    		}
+    	}
+    	
+    	// Only the top fragment may be visible, so the hidden state of the ones below is set again here
+    	// rather than relying on the FragmentManager to have kept it. A top fragment that was never
+    	// committed is left for onResume to add.
+    	if (m_BackStack.size() > 0) {
+    		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    		for (int i = 0; i < m_BackStack.size(); i++) {
+    			Fragment frag = (Fragment) m_BackStack.get(i);
+    			if (frag.isAdded()) {
+    				if (i == m_BackStack.size() - 1) {
+    					fragmentTransaction.show(frag);
+    				} else {
+    					fragmentTransaction.hide(frag);
+    				}
+    			}
+    		}
+    		fragmentTransaction.commit();
+    	}
+    }
+
     /**
      * Receives the activity itself plus the unchanged arguments of onActivityResult.
      */
